Binding a row in the group member list creates throwaway objects every time, even for a recycled row: a fresh click listener for the content area and for each action button in use, and the same position key built twice. On a long member list this garbage piles up during scrolling, when frame time is tightest. Rebinding a recycled row should no longer create click listeners, and should build its key only once. Button visibility, the member and row reported on a click, and long-press behaviour must stay exactly as they are.

The bind code in getView runs for every row that scrolls into view, so whatever it allocates is multiplied by the scroll distance. Today each bind passes a new lambda to setOnClickListener for the content view, and another for each of the remove, mute and promote buttons whose listener is set. Each lambda captures position, rowView and member, so none of them can be shared between binds. The bind also calls position.toString() twice, once for bindLayout and once for bindView, although both calls need the same key.

The cause is that the values that change are captured in the listener itself. Of the three captured values, rowView never changes for a given holder, because the holder is created together with its row and travels in the row's tag. Only position and member differ from one bind to the next. If the holder stores those two, the listeners can be created once per inflated row and read the current values when a click arrives.

So I make ContactView an inner class, which lets its listeners call the adapter's existing click handlers directly. It keeps the row view it is constructed with and owns four View.OnClickListener values. A small bindTo method records the position and member, and getView calls it before any listener is attached. The listeners pass the same four arguments to the same handlers as the present lambdas do, so what the handlers receive does not change.

An obvious alternative is to attach all the listeners once, at inflation, and leave setOnClickListener out of the bind. I avoid that because a button is wired only while its listener is set, and setOnClickListener also makes a view clickable. Wiring everything up front would make unused buttons clickable, and wiring only what is set at inflation would miss a listener supplied later. Keeping the setOnClickListener calls inside the existing removeListener, muteListener and promoteListener blocks preserves the timing, and passing an existing object there is cheap. The price is that each inflated row creates all four listeners, even those it may never use, but that happens once per row.

The long-press callback stays a lambda at the bindView call. It captures position and rowView, so it is still allocated on each bind. Storing it would mean committing to the exact callback type that bindView declares, which still has to be checked, and the click listeners are the larger share anyway. The key passed to bindView does change: it becomes the swipeKey value already used for bindLayout, so both calls receive the same string.

Take a row with all three button listeners set that is first bound at position 3 and then recycled for position 12. Under the present lines each of the two binds creates four click lambdas, and the key "3" and later the key "12" are each built twice. Under the new lines the four listeners are created with the holder, the first bind builds "3" once and the second builds "12" once. A click on remove after the second bind passes 12 and the member at index 12 to handleRemoveClick, exactly as the second lambda does today.

Stale data is the main risk with a mutable holder. The member list can change before the row is bound again, and a click in that gap must still report the member that the row shows. The holder stores the Member object itself and does not look it up by position at click time, so the click reports the same member that the captured one does now. The member field is lateinit, which is safe because bindTo runs in getView before the listeners are handed to any view.

A test should bind a row at one position, pass it back as convertView for another, and check that clicks on the content and on each button report the second member's id and the same row view. It should also set a button listener after the row's first bind, rebind, and check that the button becomes visible and responds. Finally, it should check that a button whose listener was never set gets no click listener.

@@ -72,7 +72,9 @@
         val member = getItem(position)
         // Because binding is by position, after notifyMembersChanged a key refers to whichever
         // member now sits at that index.
-        swipeBinder.bindLayout(viewHolder.getSwipeLayout(), position.toString())
+        val swipeKey = position.toString()
+        viewHolder.bindTo(position, member)
+        swipeBinder.bindLayout(viewHolder.getSwipeLayout(), swipeKey)
         viewHolder.getNameView()?.text = InputValidator.memberDisplayName(member)
         viewHolder.getStatusView()?.run {
             // With a null context the text becomes null in both branches. For an offline member,
@@ -88,26 +90,27 @@
         }
 
         // Each button is made visible and given a click listener only while its listener is set;
-        // the lambda captures the position, row and member of this bind.
+        // the click listeners belong to the holder and read the position and member that bindTo
+        // stored, so a rebind creates none.
         removeListener?.run {
             viewHolder.getRemoveButton()?.visibility = View.VISIBLE
-            viewHolder.getRemoveButton()?.setOnClickListener { handleRemoveClick(position, rowView, member, it) }
+            viewHolder.getRemoveButton()?.setOnClickListener(viewHolder.removeClickListener)
         }
 
         muteListener?.run {
             viewHolder.getMuteButton()?.visibility   = View.VISIBLE
-            viewHolder.getMuteButton()?.setOnClickListener { handleMuteClick(position, rowView, member, it) }
+            viewHolder.getMuteButton()?.setOnClickListener(viewHolder.muteClickListener)
         }
 
         promoteListener?.run {
             viewHolder.getPromoteButton()?.visibility = View.VISIBLE
-            viewHolder.getPromoteButton()?.setOnClickListener { handlePromoteClick(position, rowView, member, it) }
+            viewHolder.getPromoteButton()?.setOnClickListener(viewHolder.promoteClickListener)
         }
 
         // The long-press callback gets true from handleItemLongClick, so the press counts as
         // handled whether or not a listener is set.
-        swipeBinder.bindView(position.toString(), viewHolder.getContentView()) { handleItemLongClick(rowView, position, it) }
-        viewHolder.getContentView()?.setOnClickListener { handleTransferClick(position, rowView, member, it) }
+        swipeBinder.bindView(swipeKey, viewHolder.getContentView()) { handleItemLongClick(rowView, position, it) }
+        viewHolder.getContentView()?.setOnClickListener(viewHolder.transferClickListener)
 
         ImageLoader.loadUserAvatar(parent.context, member.id, viewHolder.getAvatarView())
         // Throws NullPointerException when inflation returned null.
@@ -135,9 +138,12 @@
     /**
      * Looks up the row's child views once per inflated row; swipeLayoutView is set only when the
      * row's root view is itself a SwipeRevealLayout, and otherwise stays null.
+     *
+     * The click listeners are also created once per inflated row. They report the position and
+     * member last passed to bindTo, which must be called before they are attached to a view.
      */
     @Suppress("ASSIGNED_BUT_NEVER_READ_VALUE")
-    private class ContactView(view: View?) {
+    private inner class ContactView(private val view: View?) {
         private var nameView        : TextView?         = null
         private var statusView      : TextView?         = null
         private var contentView     : View?             = null
@@ -146,6 +152,13 @@
         private var promoteButtonView: View?            = null
         private var muteButtonView  : View?             = null
         private var swipeLayoutView : SwipeRevealLayout? = null
+        private var position        : Int               = 0
+        private lateinit var member : Member
+
+        val removeClickListener   = View.OnClickListener { handleRemoveClick(position, view, member, it) }
+        val muteClickListener     = View.OnClickListener { handleMuteClick(position, view, member, it) }
+        val promoteClickListener  = View.OnClickListener { handlePromoteClick(position, view, member, it) }
+        val transferClickListener = View.OnClickListener { handleTransferClick(position, view, member, it) }
 
         init {
             view?.run {
@@ -168,6 +181,11 @@
         fun getRemoveButton()      : View?             = removeButtonView
         fun getSwipeLayout()       : SwipeRevealLayout? = swipeLayoutView
         fun getNameView()          : TextView?         = nameView
+
+        fun bindTo(position: Int, member: Member) {
+            this.position = position
+            this.member = member
+        }
     }
 
     /**
